When the live course screen is recreated, for example after a rotation, its pages come back wrong. The system restores the page fragments itself, but the screen builds three new ones and keeps using those. Data requests then go to fragments that are never shown, and the tab highlight and cursor are not put back on the saved page. Separately, the "go to unfinished courses" message loads that page's data twice whenever it has to switch pages. The selected tab, cursor and loaded page should stay in sync after recreation and for message-driven switches, with one load per switch.

The activity keeps its three pages in mFragmentsList and builds them fresh in initViewPager on every onCreate, setting context, type 1 to 3 and activity on each. LivePagerAdapter is a FragmentPagerAdapter whose getItem returns entries from that list. The selection state is spread over position_change, position_current, currIndex, choosed and the static currentPageIndex. All of them start at 0 and are only updated by onPageSelected.

The first problem is what happens when the activity is recreated. FragmentPagerAdapter files its pages in the fragment manager under tags built from the pager's view id and the item id, and on instantiate it looks for a fragment with that tag before it calls getItem. After recreation the fragment manager has already restored the three old pages, so the adapter hands those back and never asks getItem. mFragmentsList is then full of new LiveCourseFragment instances that are never attached. Every later mFragmentsList.get(position).LoadData() call from onPageSelected goes to one of those. The fragment casts getActivity() to this activity and uses view_load and url, so on a detached instance that probably fails or does nothing visible. The restored, visible fragments also never get setContext, setType or setActivity again, so any state they keep only in those setters is probably gone.

The fix that follows from this is to reuse what the fragment manager already holds. Before creating a page, I look it up with findFragmentByTag, using the same tag format the adapter uses: "android:switcher:" plus viewpager.getId() plus ":" plus the position, since the default getItemId returns the position. If a LiveCourseFragment is found, it goes into the list. Otherwise a new one is created. Either way it gets setContext(this), setType(position + 1) and setActivity(this), so the restored page is wired to the live activity again. This depends on the support library's internal tag convention. It is the usual way to do this, but I still have to check it against the support library version in use. I considered overriding instantiateItem to capture whatever the adapter returns. That would leave the list wrong until the pager's first layout, though, and the restored page selection probably arrives before that layout. A lookup in onCreate fixes the list immediately.

Because viewpager is assigned in initView, and onCreate calls initView before initViewPager, the tag helper can read viewpager.getId() safely. The three near-identical construction blocks become one loop over positions 0 to 2, with the type still position plus one. The comment that types run 1 to 3 while pages run 0 to 2 stays next to it.

The second part of recreation is the visible selection. The pager has the id viewpager, so it probably saves and restores its own current item. My fields do not survive, though. currIndex comes back as 0, so the cursor sits under the first tab. If the pager then reports the restored page through onPageSelected, resetCursorPostion slides the cursor from tab 0 to the saved tab, as if the user had just swiped. With screenW 1080 and bmpW 240, pageOffset is 360. Under the present lines, restoring page 2 animates a TranslateAnimation from 0 to 720 over 200 ms. If the pager does not report the page, the tabs and cursor simply stay on tab 0 while page 2 is shown.

To fix that, I save position_current in onSaveInstanceState under a private key. In onCreate, after initViewPager, I pass it to a restore step when savedInstanceState is present. That step checks that the index is within the fragment list and sets choosed, currentPageIndex, position_change and position_current to it. It colors every tab in txt_tab, blue for the saved one and gray for the rest. I loop over all tabs here instead of using changeTabView, because changeTabView assumes the previous tab is the blue one, and after recreation the tab colors come straight from the layout. The cursor is placed with a zero-duration TranslateAnimation from position times offset to the same value, with fill-after. That mirrors how resetCursorPostion keeps the cursor drawn, and currIndex is set to the position. For page 2 this is a translate from 720 to 720, so the cursor appears under the third tab right away. Later swipes then animate from 720 as usual.

After the restore step, if the pager reports the restored page, onPageSelected sees position_current already equal to the position. position_change becomes the same index, changeTabView grays that tab and then paints it blue, and resetCursorPostion skips because currIndex already equals the position. What remains is the LoadData call, and that now reaches the reused, attached fragment. If the saved page is 0, the pager reports nothing and the fresh defaults already match. The existing comment on position_change says both indices start at 0, which is no longer the whole story, so I adjust it to mention the restore.

The third problem is in LiveCoursesHandler. For GOTO_UNFINISHED_COURSE it calls setCurrentItem(1), then changeTabView(position_change, 1), then LoadData on page 1. If the pager is on page 0 or 2, setCurrentItem dispatches onPageSelected(1) synchronously. That already recolors the tabs, moves the cursor and calls LoadData, so the handler's own LoadData sends a second request for the same list. If the pager is already on page 1, setCurrentItem reports nothing, and the handler's direct calls are the only thing that loads. So the direct load is needed in one case and a duplicate in the other.

I move the body of onPageSelected into a private method that applies a selection: it resets the activity on the fragment, updates the indices, recolors, moves the cursor and loads. onPageSelected calls it. A small selection method for message callers calls setCurrentItem when the target differs from viewpager.getCurrentItem(), and otherwise, if asked to, calls the apply method directly. GOTO_UNFINISHED_COURSE asks for a reload when already on page 1. GOTO_ALL_COURSE does not, which matches today, where setCurrentItem(0) on page 0 does nothing.

Take the example of being on page 0 when GOTO_UNFINISHED_COURSE arrives. Today onPageSelected(1) loads page 1, and then the handler loads it again: two requests. With the new lines only onPageSelected runs, so there is one request. If already on page 1, today's code makes one direct load, with changeTabView graying the remembered previous tab, which is already gray, and painting tab 1 blue. The new path applies the selection with position_change and position_current both 1. That paints tab 1 blue, skips the cursor and makes one load, so the visible result is the same.

The handler reaches the new private methods the same way it reaches changeTabView today, because a static nested class can use its outer class's private members through an instance. The constants GOTO_UNFINISHED_COURSE and GOTO_ALL_COURSE keep their values. The public members that the fragment and the test rely on — view_load, url, viewpager and handler — are untouched. LivePagerAdapter still serves mFragmentsList, so its comment stays true.

Some edge cases remain. A saved index outside 0 to size minus 1 is ignored rather than thrown on, and the screen then starts on the defaults. resetCursorPostion still allows positions up to 3, and I leave that alone because it is not part of this problem. The static currentPageIndex is now also written on restore, which its comment, written on every page selection, still roughly covers, since restoring is a selection.

A test should do the following. Recreate the activity while on page 2 and check that getCurrentItem is 2, that the fragment in mFragmentsList at 2 is the one attached to the pager, and that view_load ends up GONE. Also send GOTO_UNFINISHED_COURSE from page 0 and check that page 1's data is requested exactly once. Finally, send it again while on page 1 and check that exactly one more request is made.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Index of the previously selected page; with position_current it starts at 0, so page 0 is
-	 * the first current tab.
+	 * the first current tab, unless a page saved before recreation is restored into both.
 	 */
 	private int position_change;
 	
@@ -77,6 +77,11 @@
 	 * selection.
 	 */
 	public static int currentPageIndex = 0;
+	
+	/**
+	 * Key under which the selected page index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_PAGE = "live_selected_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,12 @@
 		}
 
 		initViewPager();
+
+		// The fields that track the selection start over on recreation, so tab colors and the
+		// cursor are put back on the page that was shown before.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+		}
 	}
 
 	private void initView(){
@@ -135,25 +146,10 @@
 	private void initViewPager(){
 		mFragmentsList = new ArrayList<LiveCourseFragment>(3);
 		
-		LiveCourseFragment allLiveCourse = new LiveCourseFragment();
-		allLiveCourse.setContext(this);
 		// Fragment types run 1 to 3 while their page indices run 0 to 2.
-		allLiveCourse.setType(1);
-		allLiveCourse.setActivity(this);
-		
-		LiveCourseFragment livingLiveCourse = new LiveCourseFragment();
-		livingLiveCourse.setContext(this);
-		livingLiveCourse.setType(2);
-		livingLiveCourse.setActivity(this);
-		
-		LiveCourseFragment overLiveCourse = new LiveCourseFragment();
-		overLiveCourse.setContext(this);
-		overLiveCourse.setType(3);
-		overLiveCourse.setActivity(this);
-		
-		mFragmentsList.add(allLiveCourse);
-		mFragmentsList.add(livingLiveCourse);
-		mFragmentsList.add(overLiveCourse);
+		for(int i = 0; i < 3; i++){
+			mFragmentsList.add(obtainPageFragment(i, i + 1));
+		}
 		
 		mAdapter = new LivePagerAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(mAdapter);
@@ -161,6 +157,32 @@
 		// memory while swiping.
 		viewpager.setOffscreenPageLimit(3);
 		viewpager.addOnPageChangeListener(mOnPagerChanger);
+	}
+	
+	/**
+	 * After recreation the fragment manager already holds the pages the adapter added under its
+	 * own tags, and the adapter hands those back instead of calling getItem, so new instances
+	 * would never be shown. Reuses such a page when present and wires it to this activity again.
+	 */
+	private LiveCourseFragment obtainPageFragment(int position, int type){
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+		LiveCourseFragment fragment;
+		if(existing instanceof LiveCourseFragment){
+			fragment = (LiveCourseFragment) existing;
+		}else{
+			fragment = new LiveCourseFragment();
+		}
+		fragment.setContext(this);
+		fragment.setType(type);
+		fragment.setActivity(this);
+		return fragment;
+	}
+	
+	/**
+	 * Same tag FragmentPagerAdapter gives its pages, whose item id equals the position.
+	 */
+	private String makePageTag(int position){
+		return "android:switcher:" + viewpager.getId() + ":" + position;
 	}
 
 	@Override
@@ -205,6 +227,74 @@
 		}
 	}
 	
+	/**
+	 * Puts tab colors and the cursor back on the page saved before recreation, without animation,
+	 * and makes it both the current and the previous index. If the pager then reports the same
+	 * page, onPageSelected finds tabs and cursor in place and only loads the page.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreSelection(int position){
+		if(position < 0 || position >= mFragmentsList.size()){
+			return;
+		}
+		choosed = position;
+		currentPageIndex = position;
+		position_change = position;
+		position_current = position;
+		
+		// The layout decides the colors after recreation, so every tab is set, not just two.
+		for(int i = 0; i < txt_tab.size(); i++){
+			txt_tab.get(i).setTextColor(getResources().getColor(
+					i == position ? R.color.veldelin_blue : R.color.font_other_color));
+		}
+		
+		// A zero-length animation with fill-after draws the cursor at the page's spot at once,
+		// the same way resetCursorPostion keeps it there.
+		Animation animation = new TranslateAnimation(position * pageOffset, position * pageOffset, 0, 0);
+		currIndex = position;
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+	
+	/**
+	 * Switches to position for callers outside the pager. If the page is already shown, the pager
+	 * reports no selection, so the selection is applied here when reloadIfCurrent is set;
+	 * otherwise onPageSelected applies it, and the page loads only once.
+	 */
+	private void selectPage(int position, boolean reloadIfCurrent){
+		if(viewpager.getCurrentItem() != position){
+			viewpager.setCurrentItem(position);
+		}else if(reloadIfCurrent){
+			applySelection(position);
+		}
+	}
+	
+	/**
+	 * Brings tabs and cursor in line with position and asks that page to load its data.
+	 */
+	private void applySelection(int position){
+		//重新赋值activity
+		mFragmentsList.get(position).setActivity(LiveCoursesActivity.this);
+		
+		if(choosed != position){
+			choosed = position;
+		}
+		currentPageIndex = position;
+		// The old current index must be saved as the previous one before it is overwritten, or
+		// changeTabView could not gray the old tab.
+		position_change = position_current;
+
+		position_current = position;
+		
+		changeTabView(position_change, position_current);
+		
+		resetCursorPostion(position, pageOffset);
+		
+		// Data is requested again on every selection, including returns to a page seen before.
+		mFragmentsList.get(position).LoadData();
+	}
+	
 	private ViewPager.OnPageChangeListener mOnPagerChanger = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -214,25 +304,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			//重新赋值activity
-			mFragmentsList.get(position).setActivity(LiveCoursesActivity.this);
-			
-			if(choosed != position){
-				choosed = position;
-			}
-			currentPageIndex = position;
-			// The old current index must be saved as the previous one before it is overwritten, or
-			// changeTabView could not gray the old tab.
-			position_change = position_current;
-
-			position_current = position;
-			
-			changeTabView(position_change, position_current);
-			
-			resetCursorPostion(position, pageOffset);
-			
-			// Data is requested again on every selection, including returns to a page seen before.
-			mFragmentsList.get(position).LoadData();
+			applySelection(position);
 		}
 
 		@Override
@@ -294,14 +366,12 @@
 			if(context != null){
 				switch(msg.what){
 				case GOTO_UNFINISHED_COURSE:
-					// Selects page 1, recolors the tabs using the stored previous index, and loads
-					// page 1's data directly.
-					context.viewpager.setCurrentItem(1);
-					context.changeTabView(context.position_change, 1);
-					context.mFragmentsList.get(1).LoadData();
+					// Selects page 1 and loads its data once: through onPageSelected when the pager
+					// moves, or directly when page 1 is already shown.
+					context.selectPage(1, true);
 					break;
 				case GOTO_ALL_COURSE:
-					context.viewpager.setCurrentItem(0);
+					context.selectPage(0, false);
 					break;
 				default:
 					break;
@@ -317,6 +387,13 @@
 	public static final int GOTO_ALL_COURSE = 1001;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to restore tab colors and the cursor for this page.
+		outState.putInt(STATE_SELECTED_PAGE, position_current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the handler's activity reference so any messages still queued become no-ops.
